When adding a group to a shared works account fails, the rest of the app is never told that its view of the shared groups may be out of date. Only a successful add announces a change. Yet a duplicate-name or size-limit refusal from the server suggests that other members have added groups, and a timed-out request may still have created the group. In those three cases, subscribers should get the same shared-group update event that success sends, before the user sees the failure. Messages, the drawer preference and all other failures should stay as they are.

The success path does two things beyond the dialog: it sets the drawer preference and posts WorksShareGroupUpdateEvent.UPDATED on the event bus. Both happen only when the returned group id is not zero. The error listener does neither. It matches the error against a few types, allows cancelling again and picks a notice. From the point of view of anything listening for shared-group changes, a failed add is silent, whatever the failure says about the state of the server.

That silence is right for some failures and wrong for others. The account is shared, so the groups on the server can change without this device doing anything. When the server answers with GROUP_DUPLICATION, it is saying that a group of that name already exists there. If the user does not see such a group in the app, the list is stale, and the message about an existing name looks like a mistake.

The size limit is the same kind of evidence. CARD_GROUP_MAX_SIZE_OVER says that the account has reached a limit, and the user is shown the number parsed from the server's message. If other members have filled the account since the last load, the user may count fewer groups than the message claims. A reload at that point is what makes the message believable.

The timeout is the most awkward case. Creating a group is a write, and a client-side timeout only says that no answer arrived in time. The server may have finished the work. Today a timeout matches none of the specific branches and lands in "anything else", which ends in the temporary error notice. If the group was in fact created, nobody is told, and a second try with the same name probably comes back as a duplicate.

So I want one question asked of every error: does it hint that the groups known here differ from the server's? I put that into suggestsOutdatedGroups, which answers yes for a TimeoutError, for a duplicate name and for a reached size limit. The listener asks it first and posts the event if the answer is yes, then goes on to choose the notice exactly as it does now.

I considered dropping a post call into each affected branch instead. That works for the two server codes, but a timeout has no branch of its own, so I would need one that repeats the temporary error only to add the event. It would also scatter the rule over the chain. A single predicate keeps the policy readable in one place, and the chain stays about what the user sees.

The predicate needs the same two fail-code tests that the chain already spells out with casts, so I move them into isDuplicateName and isSizeLimitReached and use them on both sides. That way the decision to announce and the decision about the message cannot drift apart. The comparisons themselves keep their form: an instanceof check followed by == on the fail code. I pass no fail code around as a parameter, which avoids committing to its type in a signature.

NoConnectionError deliberately stays out. One could argue that a connection lost halfway also leaves the outcome open. But a reload triggered at that moment would most likely fail for the same reason, and the user is already told that there is no connection. I leave the zero group id alone as well: there the server did answer, and the present code treats that answer as a failure rather than as an uncertain result.

The drawer preference must not follow the event into the failure path. It turns on the share-menu icon, and it is tied to having really added a group. Only the event is shared, through postSharedGroupsUpdated, while the preference call stays where it is in the success branch. The comment there currently says that both side effects run only for a non-zero id. That stops being true for the event, so it has to be rewritten.

Order matters a little. On success the event goes out before the dialog closes, and I keep that order for failures: post first, then allow cancelling and show the notice. This puts no new demand on subscribers, since they already receive the event while the dialog is still locked. It does mean that the event can now arrive while the dialog remains in use, for instance after a duplicate name. Subscribers probably just reload, but that still has to be checked.

Take a ContactServerError whose fail code is GROUP_DUPLICATION. Under the present lines it skips the no-connection branch, cancelling is enabled and the EXIST_GROUP_NAME message appears, with no event. Under the new lines isDuplicateName is true, so suggestsOutdatedGroups is true and UPDATED is posted once. The chain then reaches the same branch and shows the same message.

Now take a TimeoutError. Today it is neither a NoConnectionError nor a ContactServerError, so the user gets the temporary server error notice and nothing else happens. With the change the first operand of the predicate is true and UPDATED is posted, after which the error falls through the chain to the same notice. A ContactServerError with some other fail code makes all three operands false, so it posts nothing and ends in that notice, as before.

GroupAddDialogFragment builds this presenter with itself as the display and a contact account, and neither the constructor nor the display calls need to change for this. The only new dependency is TimeoutError, which comes from Volley, already in use here. The description of displayTemporaryError speaks only of a zero id and unrecognised errors. Since a timeout is now recognised but still ends there, I name it, and I describe the outcome by what the method does.

A test should feed the error listener one error of each kind and record the bus and the display together. Duplicate name, size limit and timeout should each give exactly one UPDATED event ahead of the display calls. No connection and an unmatched fail code should give none. In every failing case the drawer preference must remain untouched, and a successful add should still set it and post a single event before the dialog is dismissed.

@@ -3,12 +3,15 @@
  * invalid name is reported at once without a request. A valid name is sent with WorksRequestApi,
  * and the outcome arrives later in a Volley listener. On success it sets a drawer preference and
  * posts a WorksShareGroupUpdateEvent before closing the dialog. Each failure re-enables cancelling
- * and shows a message chosen from the error type.
+ * and shows a message chosen from the error type. A failure that suggests the shared groups known
+ * here are out of date (a duplicate name, a reached size limit, a timeout) posts the same event
+ * before its message.
  */
 package com.nhn.android.contacts.ui.group.groupadd;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nhn.android.contacts.ContactsPreference;
 import com.nhn.android.contacts.functionalservice.ContactsServerResponse;
@@ -62,12 +65,12 @@
                             if (isFail(addedGroupId)) {
                                 displayTemporaryError();
                             } else {
-                                // Both side effects run only for a non-zero group id and before
-                                // the dialog closes. The preference turns on the share-menu icon
-                                // in the drawer, and the event tells event-bus subscribers that
-                                // shared groups changed.
+                                // Both side effects run before the dialog closes. The preference
+                                // turns on the share-menu icon in the drawer and is set only
+                                // here, for a non-zero group id. The event is also posted for
+                                // failures that hint at outdated groups.
                                 ContactsPreference.getInstance().setShowShareContactMenuOpenIconOnDrawer(true);
-                                EventBusProvider.getEventBus().post(WorksShareGroupUpdateEvent.UPDATED);
+                                postSharedGroupsUpdated();
 
                                 display.setDialogCancelable(true);
                                 display.dismissDialogOnSuccess(addedGroupId);
@@ -77,6 +80,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Posted ahead of the message, in the same order as on success.
+                            if (suggestsOutdatedGroups(error)) {
+                                postSharedGroupsUpdated();
+                            }
+
                             // Errors are matched in order: no connection, a server duplicate-name
                             // code, a server size-limit code, then anything else. For example, a
                             // ContactServerError with any other fail code ends in the temporary
@@ -84,14 +92,10 @@
                             if (error instanceof NoConnectionError) {
                                 display.setDialogCancelable(true);
                                 display.dismissDialogWithNoConnectionNotice();
-                            } else if (error instanceof ContactServerError
-                                    && ((ContactServerError) error).getFailCode()
-                                    == ContactsServerResponse.FailCode.GROUP_DUPLICATION) {
+                            } else if (isDuplicateName(error)) {
                                 display.setDialogCancelable(true);
                                 display.showMessage(GroupValidation.EXIST_GROUP_NAME.getMessageId());
-                            } else if (error instanceof ContactServerError
-                                    && ((ContactServerError) error).getFailCode()
-                                    == ContactsServerResponse.FailCode.CARD_GROUP_MAX_SIZE_OVER) {
+                            } else if (isSizeLimitReached(error)) {
                                 final ContactServerError serverError = (ContactServerError) error;
                                 // The limit is parsed out of the server's fail message text and
                                 // passed on as a string for the message.
@@ -112,12 +116,43 @@
     }
 
     /**
-     * Shared outcome for a zero group id and for unrecognised errors; it keeps the dialog open
-     * with a server-error notice.
+     * Shared outcome for a zero group id, for a timeout and for unrecognised errors; it allows
+     * cancelling again and shows the server-error notice.
      */
     public void displayTemporaryError() {
         display.setDialogCancelable(true);
         display.dismissDialogWithTemporaryServerErrorNotice();
+    }
+
+    /**
+     * Tells whether a failure hints that the shared groups known here differ from the server's.
+     * A duplicate name or a reached size limit is found by the server after the local check has
+     * passed, so other members may have added groups in the meantime. A timeout leaves open
+     * whether the server created the group. NoConnectionError does not count, because a reload
+     * would most likely fail as well.
+     */
+    private boolean suggestsOutdatedGroups(VolleyError error) {
+        return error instanceof TimeoutError
+                || isDuplicateName(error)
+                || isSizeLimitReached(error);
+    }
+
+    /**
+     * True if the server refused the name because a group with that name already exists.
+     */
+    private boolean isDuplicateName(VolleyError error) {
+        return error instanceof ContactServerError
+                && ((ContactServerError) error).getFailCode()
+                == ContactsServerResponse.FailCode.GROUP_DUPLICATION;
+    }
+
+    /**
+     * True if the server refused the group because the account has reached its size limit.
+     */
+    private boolean isSizeLimitReached(VolleyError error) {
+        return error instanceof ContactServerError
+                && ((ContactServerError) error).getFailCode()
+                == ContactsServerResponse.FailCode.CARD_GROUP_MAX_SIZE_OVER;
     }
 
     /**
@@ -127,4 +162,12 @@
     private boolean isFail(Integer addedCount) {
         return addedCount == INVALID_GROUP_ID;
     }
+
+    /**
+     * Tells event-bus subscribers that the shared groups changed, or may have changed, on the
+     * server.
+     */
+    private void postSharedGroupsUpdated() {
+        EventBusProvider.getEventBus().post(WorksShareGroupUpdateEvent.UPDATED);
+    }
 }
